The company positions list cannot be refreshed or paged. Pull-to-refresh and load-more are switched off, so the refresh handler is never reached from a gesture. Every position in the response is added to the list in one go, even though the fragment declares a page size. A failed request does nothing at all.

The list should do three things. It should show a company's positions a page at a time, revealing the next page as the user scrolls to the end. It should let the user pull down to reload. After a reload, whether it succeeds or fails, it should end in a sensible state.

Today the fragment asks the presenter for the company detail once, from initData. getCompanyDetailSuccess then copies the employer name onto every position and hands the whole position list to adapter.addAll. In initView both setPullRefreshEnabled and setLoadingMoreEnabled are called with false, and the comment there says so directly: the list never starts onRefresh or onLoadMore from a gesture. onLoadMore is empty. onRefresh clears the adapter and requests again, but nothing can reach it. The fields pageSize = 10, pageNo = 1 and totalPage = 1 are declared and never read, so the paging the class was clearly meant to have is missing.

There is a second problem inside the dormant refresh path. onRefresh calls adapter.clear() before it sends the request. If the request fails, onError does nothing, so the user is left looking at a blank list with no indication of why. XRecyclerView also keeps its refresh header spinning until refreshComplete is called, and neither callback calls it. Simply turning the flag on would therefore give a spinner that never stops.

The response carries the full position list for the company. There is no page parameter in the getCompanyDetail call, which takes only companyId. That makes the paging client-side. I keep the latest successful CompanyDetail in a new field, and reveal pageSize positions per page from it. The alternative of paging on the server would need a different presenter call and a different request. This file does not own that protocol, and I will not change it. The existing fields pageSize, pageNo and totalPage are exactly the state that client-side paging needs, so I reuse them and add only the stored response.

The page arithmetic is straightforward. totalPage is the ceiling of the position count over pageSize, computed as (size + pageSize - 1) / pageSize. For a one-based page, the rows shown run from (page - 1) * pageSize up to the smaller of that plus pageSize and the size. A private helper, showPage, takes that sublist and appends it. It wraps the sublist in a new ArrayList rather than passing the view directly. That keeps the call compatible whether addAll is declared with a List or an ArrayList parameter, and it means the adapter never holds a live view into the response. The helper returns early when the range is empty, which guards against a page beyond the end.

Here is an example with 23 positions. Today all 23 rows appear at once. After the change, totalPage is 3. The first response shows rows 0 to 9, the first load-more shows 10 to 19 and the second shows 20 to 22. At that point pageNo equals totalPage and the footer switches to no more. A company with 7 positions gets totalPage 1, so the first page is also the last, and setNoMore(true) is set straight away. The footer then never offers a page that does not exist.

onLoadMore advances pageNo, shows that page, and then tells the list the load is over. The order of the XRecyclerView calls matters. loadMoreComplete puts the footer back into its normal completed state, while setNoMore decides whether the no-more footer is shown. So I call loadMoreComplete first and setNoMore(pageNo >= totalPage) second, so the second call wins. Scrolling to the end can fire onLoadMore before any response has arrived, or after an empty one. When companyDetail is null or pageNo has already reached totalPage, it only completes the load and marks no more, without touching pageNo.

For refresh I move the clearing out of onRefresh and into the success handler. onRefresh now only sends the request, so the old rows stay on screen while it runs. getCompanyDetailSuccess clears the adapter, resets pageNo to 1 and rebuilds from the new response. That keeps the old guarantee that reloading cannot duplicate rows, which is the reason the current comment gives for clearing. It also means a failed reload leaves the previous rows in place instead of a blank list. I update the onRefresh comment to say this, because the old one would become false.

The success handler calls refreshComplete first, so the header stops in every case, including an empty response. XRecyclerView's refreshComplete may also reset the no-more state. Calling it before setNoMore means the footer state set afterwards is the one that sticks. The employer-name copy stays as it is: a blank employer name leaves the positions as received, and otherwise every position gets the same name. The duplicated size check nested inside the outer size check does nothing, and it goes away with the rewrite. When the list is empty, the handler drops the stored response, sets totalPage to 1 and shows the empty state, exactly as the existing comment describes.

onError gets a body. It calls refreshComplete so a failed pull does not spin forever. If the adapter has no rows, it shows the empty state. That covers a failed first load, which is already in the empty state from initView, as well as any other path that ends with nothing loaded. I use getItemCount, the standard RecyclerView.Adapter count. The adapter is passed to contentView.setAdapter, so it is that kind of adapter.

I considered adding an error or loading view on the status view. So far the fragment drives that view only through showEmpty and showContent. I keep to those two states rather than depend on others I have not checked. Keeping the last good rows on failure already gives the user something better than today.

The header comment and the comment above the setPullRefreshEnabled calls both describe the features as off. Both have to change to describe paging and refresh. I also add a comment on the paging fields, since they now carry meaning.

Nothing outside the file needs to change. The fragment is still created through newInstance with the same argument key, and it still implements the same contract and listener. The view-binding class that refers to the fragment by type keeps compiling as before. The presenter call and its argument are unchanged, so nothing the server sees is different. The request now simply happens again when the user pulls down.

A test should pin down several cases. A response with 23 positions should show 10 rows, then 20 after one load-more and 23 after a second, with no more set only at the end. A further onLoadMore at that point should leave 23 rows. A response with exactly 10 positions should give totalPage 1 and no more set immediately. A refresh after scrolling to page 3 should return to 10 rows, not 33. A failure after a successful load should keep the rows and stop the refresh header. A failure on first load should leave the empty state. An empty position list should show the empty state and make load-more a no-op.

@@ -2,9 +2,10 @@
  * A lazily loaded fragment that lists one company's positions. newInstance stores the company id
  * in the arguments, and initView reads it, builds the list and presenter, and shows the empty
  * state. initData then requests the company detail, and getCompanyDetailSuccess copies the
- * employer name onto each position before appending the positions to the adapter. Pull-to-refresh
- * and load-more are switched off, and onRefresh clears the list before requesting the detail
- * again. The other contract callbacks do nothing.
+ * employer name onto each position, keeps the response and shows its first page of positions.
+ * Scrolling to the end reveals the following pages from the same response. Pulling down requests
+ * the detail again; a successful reply replaces the rows, and a failure keeps whatever was shown.
+ * The other contract callbacks do nothing.
  */
 package com.pelvirio.job91.post.fragment;
 
@@ -38,6 +39,8 @@
     XRecyclerView contentView;
     MultipleStatusView msvContent;
     protected CompanyJobListAdapter adapter;
+    // Positions arrive in one response and are revealed pageSize at a time; pageNo is the last
+    // page shown and totalPage the number of pages in the current response.
     int pageSize = 10;
     int pageNo = 1;
     int totalPage = 1;
@@ -46,6 +49,9 @@
 
     private int companyId;
     CompanyDetailPresenter mPrestenter;
+    // The latest successful response with positions, kept so that load-more can take further
+    // pages from it; null before the first such response.
+    private CompanyDetail companyDetail;
 
     @Override
     protected int getLayout() {
@@ -78,9 +84,9 @@
         setAdapter();
         contentView.setLayoutManager(new LinearLayoutManager(mContext));
         contentView.setLoadingListener(this);
-        // With both features off, the list never starts onRefresh or onLoadMore from a gesture.
-        contentView.setPullRefreshEnabled(false);
-        contentView.setLoadingMoreEnabled(false);
+        // Pulling down starts onRefresh, and scrolling to the end starts onLoadMore for the next page.
+        contentView.setPullRefreshEnabled(true);
+        contentView.setLoadingMoreEnabled(true);
         // initData calls mPrestenter, so initView must run before it.
         mPrestenter = new CompanyDetailPresenter(new CompanyDetailModel(), this, this);
         // The empty state stays visible until a successful response that contains positions
@@ -104,46 +110,82 @@
         contentView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the positions of the given one-based page of the kept response, at most pageSize of
+     * them. A page beyond the end appends nothing.
+     */
+    private void showPage(int page) {
+        int size = companyDetail.getPositions().size();
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, size);
+        if (from >= to) {
+            return;
+        }
+        adapter.addAll(new ArrayList<>(companyDetail.getPositions().subList(from, to)));
+    }
+
     @Override
     public void onLoadMore() {
-
+        // Nothing loaded yet, or every page already shown: just end the load and keep no more.
+        if (companyDetail == null || pageNo >= totalPage) {
+            contentView.loadMoreComplete();
+            contentView.setNoMore(true);
+            return;
+        }
+        pageNo++;
+        showPage(pageNo);
+        // loadMoreComplete resets the footer, so setNoMore has to come after it to stick.
+        contentView.loadMoreComplete();
+        contentView.setNoMore(pageNo >= totalPage);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared first because the success handler appends with addAll, and reloading
-        // would otherwise duplicate every row.
+        // The rows stay in place until the new response arrives, so a failed reload does not leave
+        // the list blank; getCompanyDetailSuccess clears them before showing the new first page.
+        mPrestenter.getCompanyDetail(companyId);
+    }
+
+    @Override
+    public void onError() {
+        // Stop the pull-to-refresh indicator; rows from an earlier response remain visible, and
+        // without any the empty state is shown.
+        contentView.refreshComplete();
+        if (adapter.getItemCount() == 0) {
+            msvContent.showEmpty();
+        }
+    }
+
+    @Override
+    public void onDelSuccess() {
+
+    }
+
+    @Override
+    public void getCompanyDetailSuccess(CompanyDetail entity) {
+        // refreshComplete may reset the no-more footer, so it runs before setNoMore below.
+        contentView.refreshComplete();
+        // A new response always starts again from its first page, replacing any rows shown so far.
         adapter.clear();
-        mPrestenter.getCompanyDetail(companyId);
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onDelSuccess() {
-
-    }
-
-    @Override
-    public void getCompanyDetailSuccess(CompanyDetail entity) {
+        pageNo = 1;
         // An empty position list keeps or restores the empty state instead of showing an empty
         // list.
         if (entity.getPositions().size() > 0) {
+            // A blank employer name leaves the positions as received; otherwise every position
+            // gets the same name so each row can show it.
+            if (!TextUtils.isEmpty(entity.getEmployerName())) {
+                for (int i = 0; i < entity.getPositions().size(); i++) {
+                    entity.getPositions().get(i).setEmployerName(entity.getEmployerName());
+                }
+            }
+            companyDetail = entity;
+            totalPage = (entity.getPositions().size() + pageSize - 1) / pageSize;
             msvContent.showContent();
-            if (entity.getPositions().size() > 0) {
-                // A blank employer name leaves the positions as received; otherwise every position
-                // gets the same name so each row can show it.
-                if (!TextUtils.isEmpty(entity.getEmployerName())) {
-                    for (int i = 0; i < entity.getPositions().size(); i++) {
-                        entity.getPositions().get(i).setEmployerName(entity.getEmployerName());
-                    }
-                }
-                adapter.addAll(entity.getPositions());
-            }
+            showPage(pageNo);
+            contentView.setNoMore(pageNo >= totalPage);
         } else {
+            companyDetail = null;
+            totalPage = 1;
             msvContent.showEmpty();
         }
 
